When the app starts, the device-info event is held back until the tracker is ready, and that wait has no end. If the tracker never becomes ready, the background work polls for the life of the process and keeps hold of the context it was given.

Let callers optionally limit how long a call may wait. If the limit passes before the tracker is ready, nothing is sent, the waiting stops, and a later call can try again. Callers that give no limit must see today's behaviour, and the event must still be sent at most once.

Today `trackStartDeviceInfo` sets `tracked`, launches a coroutine on `scope`, and loops on `Track.getInstance(context).isReady` with `delay(500L)` between checks. The loop has only two ways out: the tracker reports ready, or something throws. If initialisation of the tracker stalls, neither happens. The coroutine then wakes twice a second for as long as the process lives, and its lambda keeps a reference to `context`. If that context is an activity, it cannot be collected in the meantime.

A caller has no means of bounding this. It also cannot start over, because `tracked` is already true and every further call returns at once. So the need has two halves: a limit on the wait, and a way back to the initial state once that limit is reached. A limit alone would be worse than nothing for the event, since the single attempt would be used up without anything being sent.

I add an optional second parameter, `maxWaitMillis`, whose default means no limit. A fixed timeout for everyone would be simpler, but it would silently drop events on slow starts that are delivered late today, and nothing in this code tells me what a safe value would be. The caller knows whether it has a later moment at which to try again, so the choice belongs there. With `@JvmOverloads` the one-argument form also stays available to Java code.

The scope is the part that is easy to miss. The `finally` block always calls `scope.cancel()`, and `scope` is built once by `lazy`, so after that call its `Job` is dead and a new `launch` on it does nothing. If I only cleared the flag when the wait runs out, the next call would pass the check, launch into a cancelled scope and send nothing, with no sign of trouble. Therefore the scope has to survive a wait that runs out, and must be cancelled only after a send was attempted or something threw. An idle `Job` without children costs practically nothing.

I track this with a local `gaveUp` inside the coroutine and do not decide from `tracked` in the `finally` block. Once the flag is cleared, another thread may set it again straight away, and a shared value read at that point could belong to the newer call. The older coroutine would then cancel the scope under the newer one. With the local variable, clearing the flag is the last thing the coroutine does, and the scope is still usable when the next caller gets through.

The flag is now also written from a worker thread, because the coroutine runs on `Dispatchers.Default`, while callers read it from whichever thread they are on. A plain `var` gives no guarantee that a caller sees the reset. I make it an `AtomicBoolean` and enter through `compareAndSet`, which solves the visibility and also means that two callers arriving together after a reset cannot both start a wait and send the event twice. `@Volatile` would cover only the first of these.

For the wait itself I considered `withTimeoutOrNull`, but it returns null immediately for a limit of 0, even if the tracker is ready. A small loop that adds up its own pauses handles this better, because it checks `isReady` before it looks at the limit. A limit of 0 or less therefore means one check and no waiting. The last pause is shortened to whatever remains of the limit, and there is one more check after it. The total counts the requested pauses and not the clock, so the real wait can be slightly longer, which is fine for an analytics event.

Take a tracker that becomes ready 1300 ms after the call. Under the present lines the checks fall at about 0, 500, 1000 and 1500 ms, and the event goes out at about 1500 ms. With no limit given, the new loop makes the same checks and sends at the same time. With a limit of 1200, the checks fall at about 0, 500, 1000 and 1200 ms, the tracker is still not ready, and the coroutine ends without sending. A second call at, say, 5000 ms finds the tracker ready on its first check and sends immediately. Under the present lines, a second call always returns without effect.

Some behaviour stays deliberately as it is. An exception during the wait or the send is still printed, still ends in a cancelled scope, and leaves the flag set, because after a failed send it is unclear whether the event went out and a retry could duplicate it. A call that arrives while another is still waiting is ignored, along with its own limit. The comments that say the flag is never reset and the poll has no timeout become false, so they change too.

Tests should pin down four things: without a limit, a late tracker still gets its event; with a limit that passes, nothing is sent and a following call does send; a limit of 0 sends if the tracker is already ready; and after a send that throws, a further call sends nothing. The second case matters most, because it fails if either the flag or the scope is handled wrongly. The flag and scope live in an `object`, so each test probably needs a fresh class loader or some other form of isolation.

@@ -1,9 +1,11 @@
 /*
  * Sends a single device-info analytics event when the app starts. The first call to
  * trackStartDeviceInfo sets a flag and launches a coroutine on a lazily built scope that runs on
- * Dispatchers.Default with its own Job. The coroutine waits for the tracker, then sends the oaid,
- * start count (defaulting to 1), OS release and model as JSON. The scope is cancelled afterwards,
- * whether the send succeeded or threw.
+ * Dispatchers.Default with its own Job. The coroutine waits for the tracker, by default without
+ * limit, then sends the oaid, start count (defaulting to 1), OS release and model as JSON. The
+ * scope is cancelled afterwards, whether the send succeeded or threw. If the caller limits the
+ * wait and the tracker is not ready in time, nothing is sent, the flag is cleared and the scope
+ * stays alive, so that a later call can try again.
  */
 package com.qualerel.android.module.launch.privacy
 
@@ -14,6 +16,7 @@
 import com.qualerel.kotlinextensions.orEmptyString
 import com.qualerel.lib.core.encode.json.JsonHelper
 import com.qualerel.track.Track
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,8 @@
 
     private const val actionName = "send_device_info"
     private const val eventName = "app_start_device_info"
+    private const val readyPollMillis = 500L
+    private const val noWaitLimit = Long.MAX_VALUE
     private val scope: DeviceInfoTrackCoroutineScope by lazy {
         DeviceInfoTrackCoroutineScope()
     }
@@ -51,20 +56,25 @@
 
     /**
      * Set before the launch, so a repeat call returns even while the first send is still waiting;
-     * it is never reset, so a failed send is not retried.
+     * it is reset only when the wait for the tracker runs out, so a failed send is not retried.
      */
-    private var tracked = false
+    private val tracked = AtomicBoolean(false)
 
-    fun trackStartDeviceInfo(context: Context?) {
-        if (tracked) return
-        tracked = true
+    /**
+     * @param maxWaitMillis longest time to wait for the tracker; 0 or less checks it only once.
+     * If the time runs out, nothing is sent and a later call may try again. Without this argument
+     * the wait has no limit.
+     */
+    @JvmOverloads
+    fun trackStartDeviceInfo(context: Context?, maxWaitMillis: Long = noWaitLimit) {
+        if (!tracked.compareAndSet(false, true)) return
         scope.launch {
+            var gaveUp = false
             try {
                 // wait until the tracker is ready before sending
-                while (!Track.getInstance(context).isReady) {
-                    // Polls every 500 ms with no timeout, so the send waits as long as the tracker
-                    // stays not ready.
-                    delay(500L)
+                if (!awaitTrackerReady(context, maxWaitMillis)) {
+                    gaveUp = true
+                    return@launch
                 }
                 Track.getInstance(context).trackEventImmediate(
                     "",
@@ -85,10 +95,30 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Cancels the scope's Job after this single send, so any later launch on this
-                // scope would not run.
-                scope.cancel()
+                if (gaveUp) {
+                    // Nothing was sent: keep the scope usable and let a later call in.
+                    tracked.set(false)
+                } else {
+                    // Cancels the scope's Job after this single send, so any later launch on this
+                    // scope would not run.
+                    scope.cancel()
+                }
             }
         }
     }
+
+    /**
+     * Polls the tracker until it is ready. Returns false if it is still not ready once
+     * [maxWaitMillis] has been spent waiting.
+     */
+    private suspend fun awaitTrackerReady(context: Context?, maxWaitMillis: Long): Boolean {
+        var waited = 0L
+        while (!Track.getInstance(context).isReady) {
+            if (waited >= maxWaitMillis) return false
+            val pause = minOf(readyPollMillis, maxWaitMillis - waited)
+            delay(pause)
+            waited += pause
+        }
+        return true
+    }
 }
